After a customer un-enrolls from a program, the ways-to-save details that are already loaded still describe the time before the un-enrollment. The view model keeps serving them, and a screen cannot learn from it that they no longer match the account. Screens should be able to observe whether the loaded details are outdated, until fresh details arrive. A screen should also be able to opt in to having the details requested again automatically after each successful un-enrollment. Without opting in, no extra request may be sent, and existing screens must behave as they do today.

A successful result under DSM_PROGRAM_UN_ENROLL_TAG currently does one thing: it turns the data into text and stores it in dspUnEnroll. The details held in waysToSaveData are a separate value, which only a GET_WAYS_TO_SAVE_DETAILS result replaces. The two are connected in the domain, because an un-enrollment changes what the details should say, but the view model does not express that connection.

As a result, every screen has to know by itself that the details need loading again. WaysToSaveFragment observes both the details and the un-enrollment result, and it calls both getWaysToSaveDetails and unEnrollment. It may already reload at the right moment, but that still has to be checked in the fragment. Even if it does, nothing tells the screen that the old details are still the ones on display while a reload is running or after a reload has failed.

I want two small additions. The first is a Boolean LiveData, waysToSaveOutdated, which becomes true when an un-enrollment succeeds and false when usable details arrive. The second is a property, refreshAfterUnEnroll, which is false by default and makes the view model call getWaysToSaveDetails after a successful un-enrollment. The existing signatures stay the same, so the calls in the fragments still compile and send the same requests.

I considered always reloading after an un-enrollment, which would need no option. That would add a network request for every present user of unEnrollment, and a second, redundant one for any screen that already reloads in its own observer. I also considered clearing waysToSaveData on un-enrollment. Its observers would then receive null where they now get a WaysToSaveData, and they are probably not written for that. A separate flag leaves the old details available and lets the screen decide how to present them.

Another possibility is a Boolean parameter on unEnrollment. The result comes back with only its tag, so the view model would have to remember which outstanding call asked for a reload. With two un-enrollments running at once and different arguments, it could not tell their results apart. A property on the view model avoids this bookkeeping. It is read when the result arrives, and a screen normally wants the same behaviour for all of its un-enrollments.

Take a screen that has loaded details D1 and then gets the text "Success" for an un-enrollment. Under the present lines, dspUnEnroll becomes "Success", waysToSaveData stays D1, and nothing else happens. Under the new lines, waysToSaveOutdated becomes true and then dspUnEnroll becomes "Success". With refreshAfterUnEnroll at false, that is all. With it at true, getWaysToSaveDetails is also called, and when D2 arrives, waysToSaveOutdated becomes false and waysToSaveData becomes D2.

The order of these assignments matters, because setting value on a LiveData can notify active observers immediately. I set the flag before dspUnEnroll, so that an observer of the un-enrollment text who reads the flag already sees true. For the same reason, I set it to false before storing the new details. The automatic reload comes last, after dspUnEnroll is set, so the reload cannot start before the screen has been told about the un-enrollment.

The second example is a reload whose data is not a WaysToSaveData, say a plain String. The present check drops such data and keeps the previous details. I clear the flag inside the same type check, so D1 stays in waysToSaveData and waysToSaveOutdated stays true, which is correct because D1 is still outdated. A failed reload does not clear the flag either. As the comment at the top of the class says, code 106 goes to the event bus and other errors go to the base class error observer, so the screen can combine such an error with the flag to offer a retry.

There is one limit that I accept. If a details request is already running when the un-enrollment succeeds, its answer may have been prepared before the un-enrollment, yet it still sets the flag to false. Results carry only a tag, so I cannot reliably match an answer to its request here, and counting answers would rest on an ordering that nothing guarantees. With refreshAfterUnEnroll on, the later request normally corrects this. The flag also belongs to one view model instance. IncentivesRebateFragment loads the same details, and if it has an instance of its own, which is likely, an un-enrollment made elsewhere will not mark its details.

The comments need to follow the behaviour. The description of the class should mention the outdated state and the optional reload, and the KDoc of unEnrollment should say what a successful result now triggers besides the text. The property's KDoc should warn a screen that reloads in its own un-enrollment observer to leave the option off, since otherwise the details are requested twice. The comment about dropped data should say that the flag is left alone in that case.

A test should feed results into onAPIResponse and check the sequence. After a successful un-enrollment, the flag is true and the text is delivered as before. A WaysToSaveData result then makes it false, while a result of another type leaves it true. With the default setting, an un-enrollment must send no details request, and with refreshAfterUnEnroll set it must send exactly one. The request count needs a substitute for MyProfileRepository, which the view model probably has no easy way to accept today, so that part may need some test setup of its own.

@@ -3,6 +3,9 @@
  * tagging each call so onAPIResponse can route a successful result to the matching LiveData. The
  * same dispatcher also handles UPLOAD_IMAGE and SET_USER_FEEDBACK results. Error code 106 is
  * published on the event bus, and any other error goes to the base class error observer.
+ *
+ * A successful un-enrollment also marks the loaded ways-to-save data as outdated until new data
+ * arrives. A screen can set refreshAfterUnEnroll to have that data requested again automatically.
  */
 package com.pelnelio.scm.module.my_profile.viewmodel
 
@@ -27,6 +30,20 @@
     private val feedbackResponse = MutableLiveData<Boolean>()
     private val dspUnEnroll = MutableLiveData<String>()
 
+    /**
+     * Has no value until the first details or un-enrollment result arrives.
+     */
+    private val waysToSaveOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * When true, every successful un-enrollment is followed by a new request for the ways-to-save
+     * details. It is read when the un-enrollment result arrives, not when the request is sent.
+     *
+     * Leave it false in a screen that calls getWaysToSaveDetails from its own un-enrollment
+     * observer, because the details would be requested twice otherwise.
+     */
+    var refreshAfterUnEnroll: Boolean = false
+
     fun getWaysToSaveDetails() {
         myProfileRepository.getWaysToSaveDetails("GET_WAYS_TO_SAVE_DETAILS")
     }
@@ -34,6 +51,9 @@
     /**
      * The params map is passed unchanged, and the result comes back under
      * DSM_PROGRAM_UN_ENROLL_TAG.
+     *
+     * A successful result marks the loaded details as outdated, and requests them again if
+     * refreshAfterUnEnroll is set.
      */
     fun unEnrollment(params: java.util.HashMap<String, Any>) {
         myProfileRepository.unEnrollmentWaysToSave("DSM_PROGRAM_UN_ENROLL_TAG", params)
@@ -47,6 +67,14 @@
 
     fun getWaysToSaveDataAsLiveData(): LiveData<WaysToSaveData> = waysToSaveData
 
+    /**
+     * Becomes true when an un-enrollment succeeds, and false when ways-to-save details arrive.
+     *
+     * It stays true if loading the details fails, so a screen can tell that the details it shows
+     * date from before the un-enrollment and offer to load them again.
+     */
+    fun getWaysToSaveOutdatedAsLiveData(): LiveData<Boolean> = waysToSaveOutdated
+
     override fun onAPIResponse(tag: String?, result: AppData<out Any>?) {
 
         if (result is AppData.Success<*>) {
@@ -55,9 +83,12 @@
 
                     "GET_WAYS_TO_SAVE_DETAILS" -> {
                         // Data that is not WaysToSaveData is dropped, and waysToSaveData keeps its
-                        // previous value.
+                        // previous value. The outdated flag is left alone in that case, because
+                        // the previous value is no newer than before.
                         if (result.data is WaysToSaveData)
                             (result.data as WaysToSaveData).let {
+                                // Cleared first, so observers of the data already read false
+                                waysToSaveOutdated.value = false
                                 waysToSaveData.value = it
                             }
                     }
@@ -65,7 +96,14 @@
                         // Any data type is accepted here, because it is turned into text with
                         // toString before it is stored.
                         result.data.toString().let {
+                            // Set first, so observers of the un-enrollment already read true
+                            waysToSaveOutdated.value = true
                             dspUnEnroll.value = it
+                        }
+                        // Requested last, after the screen has been told about the un-enrollment.
+                        // The flag stays true until the new details arrive.
+                        if (refreshAfterUnEnroll) {
+                            getWaysToSaveDetails()
                         }
                     }
                     "UPLOAD_IMAGE" -> {
